When a download's total size is unknown, which is common for live or streamed media, the button shows only "جارٍ التحميل…" for as long as the download runs. The user cannot tell whether anything is arriving. In that case the label should show how much has been downloaded so far, and keep the ellipsis only until the first bytes come in.

Today refreshStatus reads the status, bytes so far and total size for the bound download id. For pending, paused and running downloads it builds the label from "جارٍ التحميل" plus a suffix. If totalBytes is above zero, the suffix is a space and the floored percentage, capped at 100. Otherwise it is a bare "…". DownloadManager reports an unknown total as -1, and many media streams are served without a length. For them the suffix never changes, even though bytesSoFar is being read on every poll and rises steadily. The information is already fetched; it just isn't shown.

The fix stays inside the label logic. The percentage branch remains as it is, because a known total already gives useful feedback. The unknown-total branch splits in two. If bytesSoFar is above zero, the suffix becomes a space plus a human-readable size. If nothing has arrived yet, it stays "…". That keeps the present look for queued downloads that have not started, and for downloads whose byte count is still zero. I considered showing sizes next to the percentage as well, but that would change every label users see today. I also considered the platform's file-size formatter, which formats in the device locale. The constructor already forces Locale.US so that the hex digits stay ASCII, and a small formatter of my own with Locale.US keeps the number style consistent with that choice and independent of the device.

The formatter uses binary units. Below 1 MiB it prints whole kilobytes, with at least 1 KB so that a few hundred bytes never read as "0 KB". Below 1 GiB it prints megabytes with one decimal, and above that gigabytes with two decimals. Examples: 500 bytes gives "1 KB", 5,242,880 bytes gives "5.0 MB", 12,900,000 bytes gives "12.3 MB", and 3,221,225,472 bytes gives "3.00 GB".

As a worked example, take a running download with totalBytes of -1 and bytesSoFar of 5,242,880. The current code shows "جارٍ التحميل…". The new code shows "جارٍ التحميل 5.0 MB". With totalBytes of 8 MB and bytesSoFar of 3 MB, both versions show "جارٍ التحميل 37%". With totalBytes of -1 and bytesSoFar of 0, both show "جارٍ التحميل…". Successful, failed and idle labels are untouched. The content description is built from the label, so screen readers also hear the amount downloaded, followed as before by the item name and the cancel hint.

Nothing outside the label needs to change. The click listener branches on status rather than on label text, and the poller already calls refreshStatus every cycle, so the size updates on its own as bytes arrive. A test should pin down the formatter's boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes. It should also cover the three suffix cases for a running status: known total, unknown total with bytes, and unknown total without bytes.

@@ -117,10 +117,14 @@
         }
         String label;
         if (status == android.app.DownloadManager.STATUS_PENDING || status == android.app.DownloadManager.STATUS_PAUSED || status == android.app.DownloadManager.STATUS_RUNNING) {
-            // Percent is floored and capped at 100, e.g. 3 of 8 MB gives 3*100/8 = 37%; an unknown
-            // total of -1 or 0 shows an ellipsis instead.
-            label = "جارٍ التحميل"
-                + (totalBytes > 0 ? (" " + Math.min(100, bytesSoFar * 100 / totalBytes) + "%") : "…");
+            // Percent is floored and capped at 100, e.g. 3 of 8 MB gives 3*100/8 = 37%; with an
+            // unknown total of -1 or 0 the amount received so far is shown instead, e.g. "5.0 MB",
+            // and an ellipsis only while nothing has arrived yet.
+            String suffix;
+            if (totalBytes > 0) suffix = " " + Math.min(100, bytesSoFar * 100 / totalBytes) + "%";
+            else if (bytesSoFar > 0) suffix = " " + formatBytes(bytesSoFar);
+            else suffix = "…";
+            label = "جارٍ التحميل" + suffix;
         }
         else if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) label = "تم التحميل";
         else if (status == android.app.DownloadManager.STATUS_FAILED) label = "إعادة التحميل";
@@ -135,4 +139,19 @@
                         ? " · إلغاء التحميل"
                         : ""));
     }
+
+    /**
+     * Formats a byte count for the progress label using binary units: below 1 MB as whole
+     * kilobytes (at least 1 KB), below 1 GB as megabytes with one decimal, otherwise gigabytes
+     * with two, e.g. 12,900,000 bytes gives "12.3 MB". Locale.US keeps the digits ASCII.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, bytes / 1024L) + " KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(java.util.Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
